Loading orders takes over the whole screen. Every resume and every pull raises a progress dialog that cannot be cancelled, even when the customer's orders are already listed. If the first load fails, dismissing the failure dialog leaves a blank page with no hint of what to do. Pulling while logged out still starts a load.

Progress should show in the list's own refresh indicator, with the same customer's rows still usable. A failed load with nothing listed should leave its message on the page and allow a tap to retry, unless the token was rejected. Pulling while logged out should do nothing.

The progress display here is a MaterialDialog built with cancelable(false) and canceledOnTouchOutside(false). The state observer shows it on ViewState.LOADING and dismisses it on every other state. onResume starts a load whenever the stored id is not empty, so coming back to this screen blocks it until that load ends. The rows that were already listed sit under the dialog and cannot be used.

The swipe gesture makes this look stranger. The refresh listener calls loadOrdersData and then sets isRefreshing to false at once, so the indicator that the user has just pulled down disappears and a modal dialog replaces it. The layout already has the right control for this job, and the fragment switches it off on purpose.

Failure is the second gap. The error observer only shows failureDialog, and both branches of its isInvalidToken check do exactly the same thing. On a first load, onResume has already hidden contentLocking and the adapter has no rows. Once the user presses OK, nothing on the page says that the load failed or how to repeat it.

The third gap is the logged-out page. showLockPage hides the list and shows the panel, but it leaves swipeOrder enabled. A pull there still reaches loadOrdersData, probably with the empty id that onResume has just stored in idCustomerTemp. An empty result would then go through showRecyclerOrder and replace "Please Login First" with "No Item Found", which is the wrong thing to tell someone who has no customer id.

These three gaps share a cause: nothing records what the page is showing. showRecyclerOrder and showLockPage each switch the panel and the list themselves, and onResume hides the panel itself, so the refresh and error code cannot ask which case applies. I therefore want one small private type, Page, with the cases Locked, Blank, Rows, Empty and Failed. A single function, showPage, remembers the value and draws it.

A smaller alternative is to keep the present helpers and only move the dialog calls over to isRefreshing. That fixes the modal dialog, but the error observer still cannot tell a page with rows from a blank one. Reading adapter.itemCount there does not settle it, because the adapter can still hold rows that the lock page has hidden. The remembered page is the more reliable answer.

With Page in place, failure handling follows from what is on screen. If rows are listed, they stay and the dialog reports the problem, as it does today. If the page is locked, the dialog is also used, because the lock note must not be overwritten. In every other case the message goes into the panel. The isInvalidToken check finally earns its place: repeating the request with a rejected token would probably fail again, so that panel carries the message without the retry offer.

Take a first load that fails with the message "timeout". Under the present lines the user gets a dialog saying "timeout", and after OK the page has no rows and no panel. Under the new lines no dialog appears. The panel shows "timeout" followed by "Tap to Retry" on a second line, and tapping it hides the panel and starts another load. If the same failure arrives while orders are listed, the rows remain and the dialog says "timeout".

Now take an empty stored id and a pull on the page. At present the listener runs and calls loadOrdersData. With the change, showPage(Page.Locked) disables swipeOrder, so the gesture never starts and no load follows. It also sets isRefreshing to false, in case an earlier load is still running when the customer logs out. A list that arrives late is then ignored by showRecyclerOrder while the page is Locked, so it cannot cover the login note.

Dropping the modal dialog has a consequence for changing customers. The dialog used to cover old rows during a load, whereas now they would be visible and tappable. I keep the id from the previous onResume and let rows stay up only when it matches the new one. Going from "42" to "42" keeps them, while going from "42" to "57" shows a blank page with the indicator until the new list arrives. A null value means that this fragment has not resumed before, so any rows probably come from a retained view model and may stay.

The tap needs some care, because setOnClickListener makes a view clickable as a side effect. If the panel lies on top of the swipe area, a permanently clickable panel could swallow the pull on the "No Item Found" page. I therefore set isClickable to false straight after installing the listener, and showPage turns it on only for a failure that can be retried.

The indicator depends on the view model sending a state other than LOADING once a load ends. The non-cancellable dialog already depends on the same thing, so this is no new demand after LOADING. There is one difference: after a pull, the indicator is already turning before LOADING arrives, so a load that reported no state at all would leave it running. OrdersListViewModel probably always reports one, but that should be checked.

Removing the dialog also lets the onDestroy override go. progressDlg is lazy, so for a fragment that never showed it, onDestroy builds a dialog from context!! only to dismiss it. failureDialog stays, so the dialog library is still needed. MainPageActivity creates this fragment through OrdersFragment.newInstance(), which keeps its signature, and everything I introduce is private.

Tests should pin down the page for each combination. An empty id gives the lock note and a disabled swipe. A failure on a blank page gives the panel, with the retry line only when the token is not invalid. A failure over rows keeps them and opens the dialog. A changed id hides the old rows before the load, and a list arriving on the locked page leaves the note alone. On a device, I would also check that the indicator appears on the very first resume, because isRefreshing may be set there before the first layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored customer's orders in a swipe-to-refresh list, or a panel with an image and a
- * note when there is no customer id or no orders. onCreate hooks the view model's state, error and
- * ordersList LiveData to the progress dialog, the failure dialogs and the adapter. onResume reads
- * the customer id from preferences and asks the view model to load orders for it. Each loaded list
- * is copied, handed to the adapter, and then showRecyclerOrder picks between the list and the
+ * note when there is no customer id, there are no orders, or a load fails with no rows on screen.
+ * A Page value says which of these is up, and showPage draws it. onCreate hooks the view model's
+ * state, error and ordersList LiveData to the swipe spinner, showFailure and the adapter. onResume
+ * reads the customer id from preferences and asks the view model to load orders for it. Each loaded
+ * list is copied, handed to the adapter, and then showRecyclerOrder picks between the list and the
  * empty panel. Row clicks open DetailOrderActivity with the order id through a subscription kept
  * in comp.
  */
@@ -75,18 +76,14 @@
     private val adapter = OrdersAdapter(comp)
 
     /**
-     * Built on first use with context!!, so the fragment must be attached; the user cannot cancel
-     * it, and it closes only on a non-LOADING state or in onDestroy.
-     */
-    private val progressDlg : MaterialDialog by lazy {
-        MaterialDialog.Builder(context!!)
-            .title(R.string.progressGetData)
-            .content(R.string.pleaseWait)
-            .progress(true, 0)
-            .cancelable(false)
-            .canceledOnTouchOutside(false)
-            .build()
-    }
+     * What the screen shows now. It outlives the view; onResume draws the page for a new one.
+     */
+    private var page : Page = Page.Blank
+
+    /**
+     * The customer id seen by the last onResume, or null before the first one.
+     */
+    private var pageCustomer : String? = null
 
     companion object { fun newInstance(): OrdersFragment { return OrdersFragment() } }
 
@@ -120,15 +117,17 @@
         val idCustomer = prefHelper.getString(prefIdCustomer, "")
         idCustomerTemp = idCustomer
 
+        // Rows of another customer must not stay up during the load.
+        val sameCustomer = pageCustomer == null || pageCustomer == idCustomer
+        pageCustomer = idCustomer
+
         // With an empty id, the default when nothing is stored, no request is made and the lock
         // panel is shown.
         if (idCustomer.isNotEmpty()) {
 
-            binding.contentLocking.gone()
-
-            loadOrdersData()
-
-        }else showLockPage()
+            startLoading(keepRows = sameCustomer)
+
+        }else showPage(Page.Locked)
 
     }
 
@@ -139,11 +138,6 @@
         super.onAttach(context)
     }
 
-    override fun onDestroy() {
-        progressDlg.dismiss()
-        super.onDestroy()
-    }
-
     // Round-trips the list through JSON to get plain Orders instances
     private fun pojo(list: List<Orders>): List<Orders> {
 
@@ -164,30 +158,56 @@
 
     private fun showRecyclerOrder() {
 
+        // A list that arrives on the lock page was requested before the customer id went away.
+        if (page == Page.Locked) return
+
         // Reads the adapter's count, so it must run after setData; zero orders shows the "No Item
         // Found" panel instead of the list.
-        if (adapter.itemCount > 0) {
-
-            binding.rvOrders.show()
-            binding.contentLocking.gone()
-
-        }else{
-
-            binding.contentLocking.show()
-            binding.rvOrders.gone()
-
-            binding.imgNoteInbox.setImageResource(R.drawable.img_order)
-            binding.txtNoteInbox.text = "No Item Found"
+        showPage(if (adapter.itemCount > 0) Page.Rows else Page.Empty)
+    }
+
+    /**
+     * Remembers newPage and draws it. The list, the panel and the swipe gesture are switched only
+     * here, so they always agree.
+     */
+    private fun showPage(newPage : Page) {
+
+        page = newPage
+
+        if (newPage == Page.Rows) binding.rvOrders.show() else binding.rvOrders.gone()
+
+        when (newPage) {
+
+            Page.Locked -> showPanel(R.drawable.img_lock, "Please Login First")
+            Page.Empty -> showPanel(R.drawable.img_order, "No Item Found")
+            is Page.Failed -> showPanel(
+                R.drawable.img_order,
+                if (newPage.canRetry) "${newPage.message}\nTap to Retry" else newPage.message
+            )
+            Page.Blank, Page.Rows -> binding.contentLocking.gone()
 
         }
-    }
-
-    private fun showLockPage() {
-
-        binding.rvOrders.gone()
+
+        binding.contentLocking.isClickable = newPage is Page.Failed && newPage.canRetry
+
+        // Without a customer there is nothing to refresh.
+        binding.swipeOrder.isEnabled = newPage != Page.Locked
+        if (newPage == Page.Locked) binding.swipeOrder.isRefreshing = false
+    }
+
+    private fun showPanel(image : Int, note : String) {
+
+        binding.imgNoteInbox.setImageResource(image)
+        binding.txtNoteInbox.text = note
         binding.contentLocking.show()
-        binding.imgNoteInbox.setImageResource(R.drawable.img_lock)
-        binding.txtNoteInbox.text = "Please Login First"
+
+    }
+
+    // Rows may stay up during the load; any panel gives way to the spinner
+    private fun startLoading(keepRows : Boolean = true) {
+
+        showPage(if (keepRows && page == Page.Rows) Page.Rows else Page.Blank)
+        loadOrdersData()
 
     }
 
@@ -203,15 +223,12 @@
 
         val layoutManager = LinearLayoutManager(context)
 
-        binding.swipeOrder.setOnRefreshListener {
-
-            loadOrdersData()
-
-            // The swipe spinner is stopped at once; progress for the load is shown by progressDlg
-            // through the state observer instead.
-            binding.swipeOrder.isRefreshing = false
-
-        }
+        // The spinner keeps turning until the state observer stops it.
+        binding.swipeOrder.setOnRefreshListener { startLoading() }
+
+        // Setting the listener makes the panel clickable; showPage allows that only for a retry.
+        binding.contentLocking.setOnClickListener { startLoading() }
+        binding.contentLocking.isClickable = false
 
         binding.rvOrders.layoutManager = layoutManager
         binding.rvOrders.setHasFixedSize(true)
@@ -225,33 +242,19 @@
             // onCreate and live on across view recreation.
             state.observe(this@OrdersFragment, Observer { state ->
 
-                when (state) {
-
-                    ViewState.LOADING  -> progressDlg.show()
-
-                    // Any state other than LOADING closes the progress dialog.
-                    ViewState.COMPLETE -> progressDlg.dismiss()
-                    else ->                    progressDlg.dismiss()
-
-                }
+                // Any state other than LOADING stops the spinner.
+                binding.swipeOrder.isRefreshing = state == ViewState.LOADING
 
             })
 
             error.observe(this@OrdersFragment, Observer { error ->
 
-                if (isInvalidToken(error)) {
-
-                    // When error is null, or its toMessage is null, the generic somethingWrong
-                    // text is shown instead.
-                    val message = error?.toMessage ?: getString(R.string.somethingWrong)
-                    failureDialog(message).show()
-
-                } else {
-
-                    val message = error?.toMessage ?: getString(R.string.somethingWrong)
-                    failureDialog(message).show()
-
-                }
+                // When error is null, or its toMessage is null, the generic somethingWrong
+                // text is shown instead.
+                val message = error?.toMessage ?: getString(R.string.somethingWrong)
+
+                // Repeating the request does not help once the token is rejected.
+                showFailure(message, canRetry = !isInvalidToken(error))
 
             })
 
@@ -289,6 +292,19 @@
             .onPositive { dialog, _ -> dialog.dismiss() }
             .build()
 
+    /**
+     * Rows and the lock note stay as they are and a dialog reports the failure; otherwise the
+     * message takes the free page.
+     */
+    private fun showFailure(message : String, canRetry : Boolean) {
+
+        when (page) {
+            Page.Rows, Page.Locked -> failureDialog(message).show()
+            else -> showPage(Page.Failed(message, canRetry))
+        }
+
+    }
+
     private fun setupEventListener() {
 
         // Runs from onViewCreated and is cleared in onDestroyView, so each new view subscribes
@@ -308,4 +324,15 @@
         )
     }
 
+    /**
+     * The things this screen can show. Blank is the page before the first result of a load.
+     */
+    private sealed class Page {
+        object Locked : Page()
+        object Blank : Page()
+        object Rows : Page()
+        object Empty : Page()
+        class Failed(val message : String, val canRetry : Boolean) : Page()
+    }
+
 }
